When a database realm cannot get a connection, the error says only that the JDBC driver failed to load and names the class. The message should also say why: where the class was looked for and not found, that JEUS_HOME is unset, or what the driver's own constructor or initializer threw. A driver that fails with a linkage error, for instance because a class it depends on is missing, should reach callers as an SQLException like every other load failure. A connection whose auto-commit cannot be turned off should not be left open, since nobody else can close it.

Every exception on the way to a driver instance ends in one text, "failed to load the JDBC driver " plus the class name. A misspelt class name, an archive put in the wrong directory, a class that is not a Driver and a constructor that throws all read the same at the top level. The difference survives only in the cause, so whoever logs just the message of the SQLException learns nothing to act on. The settings reach this class as plain strings, and DBSubjectQueryImpl takes them from a settings lookup, so a mistake in them probably first shows up here.

The cause is not always helpful either. Reflection wraps whatever a constructor throws in an InvocationTargetException whose own message is null, so the useful exception sits one level deeper. The lookup failures are thin as well: with JEUS_HOME null the first ClassNotFoundException is rethrown as it is, and a failed search of the datasource archives gives another one. Both normally carry little more than the class name, and neither tells which places were tried.

There is also a gap in what gets caught. The handler takes Exception, but Class.forName is asked to initialize the class, and a driver whose dependency is missing or whose static initializer throws fails with NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, so they pass straight through a method that declares SQLException. I catch LinkageError next to Exception rather than widening to Throwable: running out of memory during the lookup is not a driver problem and should keep going up as it does today.

I put the wrapping in one small method, loadFailure, so both handlers build the same text. It first steps through InvocationTargetException and ExceptionInInitializerError to the exception beneath, in a loop because a constructor can itself set off a failing initializer, and it stops when there is no deeper cause. It then appends the cause's toString and not its getMessage, because a message can be null, as for an abstract class that cannot be instantiated, while the class name is always there. The old wording stays as the prefix, so text matching on the beginning still works.

For the lookup I keep ClassNotFoundException as the type and only give it a better message, with the original as its cause. Deciding the wording in driver() would mean passing the directory and archive count out of loadDriverClass, whereas that method already holds both. A directory that cannot be listed gets its own wording, because "0 searched" would suggest an empty directory when it is in fact missing or unreadable.

Take a driver com.example.db.Driver that exists nowhere, with JEUS_HOME at /opt/jeus and two archives in lib/datasource. Today the message is "failed to load the JDBC driver com.example.db.Driver" and stops there. Afterwards it goes on with ": java.lang.ClassNotFoundException: com.example.db.Driver is neither on the class path nor in the jar and zip files of /opt/jeus/lib/datasource (2 searched)". If instead the constructor throws IllegalStateException("no native library"), today's cause is the InvocationTargetException; the new text ends in "java.lang.IllegalStateException: no native library" and that exception is the direct cause.

The last point is in getConnection. Once connect has returned a connection, setAutoCommit(false) can still throw, and then the caller gets the exception but never the connection, so it stays open until the driver or the database gives it up. I close it through the existing close method, which swallows an SQLException from closing, and rethrow the original unchanged so that the first failure is the one reported. Wrapping it would only hide the driver's SQL state.

Tests should pin the message for a class found nowhere, with JEUS_HOME null, with an unlistable directory and with a known number of archives. They should also cover a driver whose constructor throws, one whose static initializer throws, which must now give an SQLException, and a stub connection that refuses setAutoCommit, which must end up closed while its own exception comes out. A failed load still leaves driverInstance null, so the next call tries again.

@@ -7,6 +7,7 @@
 package jeus.security.util;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -43,14 +44,27 @@
     private synchronized Driver driver() throws SQLException {
         if (driverInstance == null) {
             try {
-                // Any failure, including a missing class or a class that is not a Driver and fails
-                // the cast, becomes an SQLException naming the driver.
+                // Any failure, including a missing class, a class that is not a Driver and fails
+                // the cast, or a class that cannot be linked or initialized, becomes an
+                // SQLException naming the driver and the reason.
                 driverInstance = (Driver) loadDriverClass().getDeclaredConstructor().newInstance();
             } catch (Exception e) {
-                throw new SQLException("failed to load the JDBC driver " + driver, e);
+                throw loadFailure(e);
+            } catch (LinkageError e) {
+                throw loadFailure(e);
             }
         }
         return driverInstance;
+    }
+
+    private SQLException loadFailure(Throwable cause) {
+        // These two only wrap what the driver's constructor or static initializer threw, mostly
+        // without a message of their own.
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return new SQLException("failed to load the JDBC driver " + driver + ": " + cause, cause);
     }
 
     private Class<?> loadDriverClass() throws Exception {
@@ -63,10 +77,11 @@
         try {
             return Class.forName(driver, true, loader);
         } catch (ClassNotFoundException e) {
-            // Without JEUS_HOME there is no datasource directory to search, so the first
-            // ClassNotFoundException propagates.
+            // Without JEUS_HOME there is no datasource directory to search, so the lookup ends
+            // here.
             if (JeusBootstrapProperties.JEUS_HOME == null) {
-                throw e;
+                throw new ClassNotFoundException(driver + " is not on the class path, and JEUS_HOME is not set,"
+                        + " so no datasource directory was searched", e);
             }
             File dir = new File(JeusBootstrapProperties.JEUS_HOME, "lib" + File.separator + "datasource");
             List<URL> urls = new ArrayList<URL>();
@@ -80,8 +95,18 @@
                 }
             }
             // A new URLClassLoader over those archives, with the first loader as parent, is made
-            // on each lookup; an empty or missing directory still ends in ClassNotFoundException.
-            return Class.forName(driver, true, new URLClassLoader(urls.toArray(new URL[urls.size()]), loader));
+            // on each lookup; an empty or missing directory still ends in ClassNotFoundException,
+            // whose message tells the two apart.
+            try {
+                return Class.forName(driver, true, new URLClassLoader(urls.toArray(new URL[urls.size()]), loader));
+            } catch (ClassNotFoundException notFound) {
+                if (files == null) {
+                    throw new ClassNotFoundException(driver + " is not on the class path, and the directory "
+                            + dir + " cannot be listed", notFound);
+                }
+                throw new ClassNotFoundException(driver + " is neither on the class path nor in the jar and zip files of "
+                        + dir + " (" + urls.size() + " searched)", notFound);
+            }
         }
     }
 
@@ -101,7 +126,13 @@
         }
         // With auto-commit off, DBConverter.executeUpdate can commit or roll back several
         // statements as one unit.
-        conn.setAutoCommit(false);
+        try {
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            close(conn);
+            throw e;
+        }
         return conn;
     }
 
